A ParamDefSet can end up holding two definitions under one parameter ID. Adding a definition whose ID is already there leaves the earlier one in front, so lookups by ID keep giving the old range or color while the list carries both. The same happens when a set is copied onto a non-empty one, or when a saved list repeats an ID.

Each ID should appear at most once. Adding or copying in a definition should replace the one with that ID, in its existing position. Loading should keep the first of any repeats. Merging should still favour what is already present.

The set is meant to answer one question per parameter: which definition belongs to this ID. Its list does not guarantee a single answer. addDef calls defs.add without looking at the ID, and its own comment admits that two entries may share one. The class comment says that lookups scan the list in order and compare with equals, so an entry added later under a known ID sits behind the earlier one and is probably never found by ID.

The cause is that only the merge path checks for an ID before adding. Two other paths fill the list with no check at all. setValue appends a duplicate of every source definition behind whatever is already there, and read takes over the stored list exactly as it comes. Fixing addDef alone would leave both of those able to bring the repeated ID back, so the rule has to hold at all three.

For addDef I want the newer definition to win. A caller that hands over a definition for an ID expects it to be in force, and the method returns nothing, so ignoring the argument would be a silent failure. Throwing would be harsher than needed and could break code that gets through today. Replacing the entry where it stands, rather than removing it and appending, also keeps the list order steady, which matters to anything that shows the parameters in sequence.

Take a set that holds A with a range of -1 to 1, and then add another A with a range of -30 to 30. Under the present lines the list becomes two entries, the narrow A at index 0 and the wide A at index 1, and an in-order scan for A stops at the narrow one. Under the new lines the search gives index 0, defs.set puts the wide A there, and the list still has one entry. Adding a B that is not present gives -1 from the search and goes to the end, as it does now.

setValue can simply pass each duplicate through addDef. Suppose the target holds an old A and a C, and the source holds a new A and a B. Today the result is old A, C, new A, B, so the copied A is shadowed by the one it should have supplanted. With the new lines it is new A, C, B. I keep the behaviour that entries with other IDs stay, because turning the method into a full replacement is a separate decision. Copying into an empty set gives the same list as before, provided the source has no repeats.

Loading needs the opposite preference. If a saved list contains A, B and a second A, an in-order lookup after loading settles on the first A, so that is the definition the saved model has effectively been using. Letting the last one win, as addDef does, would quietly change ranges in existing data. The loop in read therefore skips a definition whose ID is already held, and the three stored entries become A and B. The element name paramDefList and the way it is read stay the same. The dropped entry is simply no longer in memory, so it will probably be absent from the next save too.

One detail in read deserves care. The present line assigns whatever the reader returns, including null if that is what comes back, and a loop over null would now fail inside read itself. I keep that case as it is by assigning null and returning early, since what a missing list should mean is another question. I also rely on the reader having finished each definition, with its ID set, before it returns the list; that is probably so, but it is worth checking.

mergeFrom already has the right rule for its purpose: it adds only IDs that are not yet present, so the receiving set wins. Its result does not change. Its comment, though, explains itself with a source that repeats B, which these paths no longer produce, so the example should show the contrast with addDef instead. containsId keeps its signature and answers from the same position search that addDef uses, so there is one comparison to maintain rather than two.

Callers should fit this without changes. CubismController builds a fresh set and adds old definitions to it, and TemplateUtil clears a set before adding to it, so neither appears to depend on repeats. The extra scan on each addition makes filling a set quadratic, which should not matter for a list of model parameters.

Tests should pin down that adding a second definition under a known ID leaves the size alone, keeps the position and makes findDef return the new instance. They should also cover setValue onto a non-empty set with one shared ID, a loaded list with a repeat where the first survives, and a merge where the receiving definition is kept.

@@ -2,8 +2,10 @@
  * Holds an ordered list of parameter definitions that can be searched by ID, copied, merged with
  * another set and saved as XML or in a binary form. DEFAULT_SET is filled once, when the class
  * loads, by createDefaults with the built-in numeric ranges and default colors. Lookups by ID,
- * both in findDef and in the merge check, scan the list in order and compare with equals. read
- * replaces the whole list, so any entries added before reading are dropped.
+ * in findDef, addDef and the merge check alike, scan the list in order and compare with equals.
+ * Each ID is held at most once: adding a definition under an ID already present replaces the old
+ * one where it stands. read replaces the whole list, so any entries added before reading are
+ * dropped, and keeps only the first definition of an ID that the saved list repeats.
  */
 package jp.lanlanex.model3Dp.param;
 
@@ -50,11 +52,11 @@
     public void setValue(Object obj)throws CloneException {
         ParamDefSet src = (ParamDefSet)obj;
         
-        // Appends a duplicate of each source definition; entries already in this list stay, so
-        // calling it on a non-empty set adds to them.
+        // Puts in a duplicate of each source definition. On a non-empty set, an entry with the
+        // same ID is replaced in its place, and entries with other IDs stay.
         for(Object d:src.defs){
             IParamDef def = (IParamDef)d;
-            defs.add((IParamDef)def.duplicate());
+            addDef((IParamDef)def.duplicate());
         }
     }
 
@@ -86,9 +88,14 @@
     }
 
     public void addDef( IParamDef def ) {
-        // Adds without checking the ID, so two entries may share one; mergeFrom is the path that
-        // skips IDs already present.
-        defs.add( def );
+        // A definition under an ID already present takes over the place of the old one, so a
+        // lookup gives the one added last; mergeFrom is the path that keeps the old one instead.
+        int index = indexOfId( def.getId() );
+        if ( index >= 0 ) {
+            defs.set( index , def );
+        } else {
+            defs.add( def );
+        }
     }
 
     /**
@@ -180,7 +187,21 @@
     @Override
     public void read( XsReader reader , Element elm ) {
         // Replaces the list with the one read under paramDefList instead of adding to it.
-        this.defs = ( ArrayList )reader.readObject( elm , "paramDefList" );  
+        ArrayList loaded = ( ArrayList )reader.readObject( elm , "paramDefList" );
+        if ( loaded == null ) {
+            this.defs = null;
+            return;
+        }
+
+        // A saved list may repeat an ID. Lookups settle on the first entry, so that one is kept
+        // and the later ones are left out.
+        this.defs = new ArrayList();
+        for ( Object d : loaded ) {
+            IParamDef def = ( IParamDef ) d;
+            if ( !containsId( def.getId() ) ) {
+                defs.add( def );
+            }
+        }
     }
 
     @Override
@@ -204,8 +225,8 @@
 
     /**
      * Adds the source's definitions themselves, not duplicates, and only those whose ID is not yet
-     * present. Because the check sees entries added earlier in the loop, a repeated ID in the
-     * source is added once; for example, merging {A, B, B} into {A} adds one B.
+     * present. Unlike addDef, it keeps the definition already here when both sets hold an ID; for
+     * example, merging {A, B} into {A} adds B and leaves the present A as it is.
      */
     public void mergeFrom( ParamDefSet prmdefs ) {
         IParamDef[] srcs = prmdefs.getDefs();
@@ -221,16 +242,20 @@
      * IDを含んでいる場合は真
      */
     private boolean containsId(ID id) {
-        // Stops at the first match; an empty list gives false.
-        boolean contains = false;
-
-        for (Object d : defs) {
-            IParamDef def = (IParamDef) d;
+        // An empty list gives false.
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first definition whose ID equals id, or -1 when none does.
+     */
+    private int indexOfId(ID id) {
+        for (int i = 0; i < defs.size(); i++) {
+            IParamDef def = (IParamDef) defs.get(i);
             if (def.getId().equals(id)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return i;
+            }
+        }
+        return -1;
     }
 }
